The carrier table can only grow. Every carrier a SIM has ever matched stays in memory and in the stored preferences for good, and nothing lets the app drop a carrier whose customization is gone, all variants of one network, or every entry that no SIM still refers to. Removing entries must be possible through the table itself. It must persist, must never let a later carrier take over an old id that a SIM may still hold, and must give back what was removed so the caller can clean up after it.

The table today offers add, contains, findOrAdd, the two getItem lookups, loadTable and save. Each one either reads the list or puts something into it. add gives the new entry the next id from sId and inserts it at index 0. findOrAdd either reuses the stored match or calls add. Nothing ever takes an entry out. Every distinct combination of the nine identity fields a device meets is kept in sTable and written into the "table" preference for the life of the install. The SIM-facing code only needs the entries whose ids SimPrefs still holds. It looks them up with getItem(SimPrefs.getCarrierId(sim)), and the rest is dead weight. Each write reserializes all of it with Gson.

The need is a set of removal operations that belong to this class and follow its rules: the class lock held, and the list plus the id counter written together. I want four ways in. The first removes by id, since ids are what the rest of the program stores. The second removes by an Item, so a caller holding the identity fields can drop the matching entry without first looking up its id. The third removes every entry for one mcc and mnc, for when a whole network's customization is withdrawn. The fourth keeps only a given set of ids, for a maintenance pass that knows which ids the SIM slots still use. I also add clear for a full reset, and a size accessor.

The id counter matters most here. getItem(int) scans for a matching id and returns null when none carries it. If removal ever let sId go backwards, or let clear reset it to 1, a SIM whose prefs still hold an old id would quietly resolve to a different carrier that later received the same number. So no removal path touches sId. clear empties the list and writes it, but the stored "id" value keeps its current count. A stale id then finds nothing, which is the honest answer, rather than the wrong carrier. Callers of getItem(int) probably already cope with null, because the method can return null today for any unknown id. That is worth checking when wiring up the first caller.

Persistence is written out twice right now, once inside add and once inside save. The two copies are the same Gson-plus-editor sequence, and only save carries the comment explaining that "id" is the next id to hand out. With four or five more writers coming, I pull that sequence into one private persistLocked method. Every caller already holds the class lock when it calls it. add and save then call it, the explanatory comment moves with it, and save keeps its documented behaviour of serializing the whole in-memory table. The write itself is unchanged: the same two keys, the same JSON shape, commit rather than apply. Nothing already stored needs migrating.

Removing by Item has a subtlety that the existing code sets up. Item.equals(Item) is an overload, not an override, so collections still use Object.equals, which is identity. I look up the stored instance with getItem(Item), which goes through the nine-field overload, and then call sTable.remove(exItem). Because exItem is typed as Item, Java picks remove(Object), not remove(int). ArrayList then compares by identity, so exactly the stored instance goes, and a fresh Item built by the caller never has to be the same object. I note that in a comment so nobody later "fixes" it into a loop over equals.

Removing by id iterates with an explicit Iterator and calls it.remove(). The table is an ArrayList that other code iterates directly, and a for-each loop that removes would throw ConcurrentModificationException. The same pattern serves removeByPlmn and retainIds. Those two collect the removed items into a new list in table order, newest first, and write the table once at the end, and only if something actually went. A pass that removes nothing does not rewrite preferences.

Every removal returns what it took out: the stored Item for the single removals, a list for the bulk ones, a count for clear. The entry's mDir points at its customization directory. Whether that directory should be deleted is a decision for the caller, which likely knows more about FileUtil's layout and about whether files are shared. Deleting it from here would tie this class to the file system in a way it does not need today.

For the network-wide removal I add a small matchesPlmn method to Item. It compares only mcc and mnc with Objects.equals, so two nulls match, just as in the nine-field equals. removeByPlmn("310", "260") therefore drops every variant for that network, whatever its spn, gid1 or servCarrierId.

loadTable returns the live list, and at least one service iterates that list directly. Once removals exist, an iteration could run while another thread removes. That is a real ConcurrentModificationException risk that already existed when the list only grew at index 0 under the lock, and removals add to it. I keep loadTable exactly as it is, because callers rely on its return type and on the live list. I add getItems, which returns a copy taken under the lock, and point to it from the loadTable comment. The items in the copy are still the stored instances, so changes to them are still picked up by save, just as with getItem.

Take a worked example. The table holds A (mcc "310", mnc "260", servCarrierId "7", id 3), B ("310", "410", id 2) and C ("310", "260", servCarrierId "9", id 1), in that order, with sId at 4. Today the only outcomes are that the list stays as it is or gains a fifth entry. With the new methods, retainIds of a collection holding only 3 returns [B, C] and leaves [A]. The stored "id" stays 4. removeByPlmn("310", "260") on the full table returns [A, C] and leaves [B]. remove(2) returns B. A later findOrAdd with B's fields finds no match, adds it again, and hands it id 4. getItem(2) now returns null rather than anything else.

Edge cases. An empty collection passed to retainIds removes everything and returns all of it, which is consistent with its meaning. clear on an empty table returns 0 and writes nothing. remove(int) with INVALID_CARRIER_ID should normally find nothing, since add never hands out 0, and returns null. keepIds.contains receives an autoboxed Integer, so a Set<Integer> or List<Integer> both work. The log lines in remove print getDir rather than getDirName, because getDirName calls substring on mDir and would throw on an entry read back without a directory.

Nothing else in the class changes meaning. findOrAdd, add and contains behave exactly as before. The header comment gains a sentence about removal and about ids never being reused, and the loadTable comment gains the pointer to getItems. The existing comments on INVALID_CARRIER_ID and on save stay true.

A test should pin down several behaviours. No removal path lowers the stored "id". clear keeps the next id, so the first add afterwards gets the old sId. remove(Item) with a fresh, unequal-by-identity Item removes the stored match and returns the stored instance with its id. removeByPlmn and retainIds return removed items in table order and leave the others in their order. A removal that matches nothing leaves the stored "table" string byte for byte as it was. It should also iterate getItems on one thread while removing on another without an exception.

I considered a size cap with eviction of the oldest entries at the end of the list. That would pick victims without knowing which ids the SIMs still hold, and could silently break a live carrier. Explicit removal, driven by callers that know what is in use, avoids that.

@@ -3,8 +3,9 @@
  * JSON, together with the next id to hand out. Entries match on nine identity fields, so their
  * process value and directory do not affect lookups. findOrAdd either returns the stored match,
  * updating its process and change flag, or gives the new entry a fresh id and inserts it at the
- * front. Each write serializes the whole list and the id counter together, and lookups and writes
- * hold the class lock.
+ * front. Entries can also be removed one by one, for a whole network, or by keeping only a given
+ * set of ids; a removed id is never handed out again. Each write serializes the whole list and
+ * the id counter together, and lookups and writes hold the class lock.
  */
 package com.ralneza.custmanager.table;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 
 public class CarrierTable {
@@ -48,18 +51,28 @@
             if (!contains(item)) {
                 item.mId = sId++;
                 sTable.add(0, item);
-                Gson gson = new Gson();
-                SharedPreferences prefs = sContext.getSharedPreferences(
-                        PREFS_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-
-                editor.putString(KEY_TABLE, gson.toJson(sTable));
-                editor.putInt(KEY_ID, sId);
-                editor.commit();
+                persistLocked();
                 return true;
             } else {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Drops every entry and writes the empty table. The id counter keeps counting, so an id that
+     * was handed out before is never given to a new entry and a stale id kept elsewhere finds
+     * nothing instead of a different carrier. Returns how many entries were dropped.
+     */
+    public static int clear() {
+        synchronized (CarrierTable.class) {
+            int count = sTable.size();
+            if (count > 0) {
+                sTable.clear();
+                persistLocked();
+            }
+            CMLog.i("CustManager", SUB_TAG+"table cleared, removed " + count);
+            return count;
         }
     }
 
@@ -140,6 +153,17 @@
         }
     }
 
+    /**
+     * Returns a copy of the table in its stored order, newest first. Unlike loadTable, the copy
+     * is safe to iterate while other threads add or remove entries; the items themselves are
+     * still the stored ones, so changes to them are picked up by save.
+     */
+    public static ArrayList<Item> getItems() {
+        synchronized (CarrierTable.class) {
+            return new ArrayList<>(sTable);
+        }
+    }
+
     private static int loadId() {
         SharedPreferences prefs = sContext.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
@@ -148,7 +172,8 @@
 
     /**
      * Returns the live shared list, not a copy, and never rereads storage once sTable is set. Gson
-     * yields null for the empty default, which becomes an empty list.
+     * yields null for the empty default, which becomes an empty list. Removals through this class
+     * change that list too, so code that may run alongside a removal should iterate getItems.
      */
     public static ArrayList<Item> loadTable() {
         if (sTable != null) {
@@ -166,20 +191,125 @@
     }
 
     /**
+     * Writes the whole table and the next id together. Callers hold the class lock.
+     */
+    private static void persistLocked() {
+        Gson gson = new Gson();
+        SharedPreferences prefs = sContext.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putString(KEY_TABLE, gson.toJson(sTable));
+        // KEY_ID holds the next id to hand out, not the id of any saved item
+        editor.putInt(KEY_ID, sId);
+        editor.commit();
+    }
+
+    /**
+     * Removes the entry carrying that id and writes the table. Returns the removed item, whose
+     * directory the caller may want to clean up, or null when no entry carries that id. The id
+     * is not handed out again.
+     */
+    public static Item remove(int carrierId) {
+        synchronized (CarrierTable.class) {
+            Iterator<Item> it = sTable.iterator();
+            while (it.hasNext()) {
+                Item item = it.next();
+                if (item.getId() == carrierId) {
+                    it.remove();
+                    persistLocked();
+                    CMLog.i("CustManager", SUB_TAG+"carrier removed id=" + carrierId
+                            + " dir=" + item.getDir());
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Removes the stored entry that matches target on the nine identity fields, so target may be
+     * a fresh Item that never went through add. Returns the stored item that was removed, with
+     * its table id, or null when nothing matches.
+     */
+    public static Item remove(Item target) {
+        synchronized (CarrierTable.class) {
+            Item exItem = getItem(target);
+            if (exItem == null) {
+                return null;
+            }
+            // ArrayList.remove uses Object.equals, which Item does not override, so this drops
+            // exactly the stored instance.
+            sTable.remove(exItem);
+            persistLocked();
+            CMLog.i("CustManager", SUB_TAG+"carrier removed id=" + exItem.getId()
+                    + " dir=" + exItem.getDir());
+            return exItem;
+        }
+    }
+
+    /**
+     * Removes every entry for the network given by mcc and mnc, whatever its other identity
+     * fields, and writes the table once if anything went. Returns the removed items in their
+     * table order.
+     */
+    public static ArrayList<Item> removeByPlmn(String mcc, String mnc) {
+        synchronized (CarrierTable.class) {
+            ArrayList<Item> removed = new ArrayList<>();
+            Iterator<Item> it = sTable.iterator();
+            while (it.hasNext()) {
+                Item item = it.next();
+                if (item.matchesPlmn(mcc, mnc)) {
+                    it.remove();
+                    removed.add(item);
+                }
+            }
+            if (!removed.isEmpty()) {
+                persistLocked();
+            }
+            CMLog.i("CustManager", SUB_TAG+"removed " + removed.size() + " for " + mcc + mnc);
+            return removed;
+        }
+    }
+
+    /**
+     * Removes every entry whose id is not in keepIds, for example the ids that SIM slots still
+     * refer to, and writes the table once if anything went. An empty collection removes all
+     * entries. Returns the removed items in their table order, so the caller can clean up their
+     * directories.
+     */
+    public static ArrayList<Item> retainIds(Collection<Integer> keepIds) {
+        synchronized (CarrierTable.class) {
+            ArrayList<Item> removed = new ArrayList<>();
+            Iterator<Item> it = sTable.iterator();
+            while (it.hasNext()) {
+                Item item = it.next();
+                if (!keepIds.contains(item.getId())) {
+                    it.remove();
+                    removed.add(item);
+                }
+            }
+            if (!removed.isEmpty()) {
+                persistLocked();
+            }
+            CMLog.i("CustManager", SUB_TAG+"retained " + sTable.size() + ", removed " + removed.size());
+            return removed;
+        }
+    }
+
+    /**
      * Serializes the whole in-memory table, which includes changes made to any entry reached
      * through getItem or findOrAdd.
      */
     public static void save(Item exItem) {
         synchronized (CarrierTable.class) {
-            Gson gson = new Gson();
-            SharedPreferences prefs = sContext.getSharedPreferences(
-                    PREFS_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-
-            editor.putString(KEY_TABLE, gson.toJson(sTable));
-            // KEY_ID holds the next id to hand out, not the saved item's id
-            editor.putInt(KEY_ID, sId);
-            editor.commit();
+            persistLocked();
+        }
+    }
+
+    public static int size() {
+        synchronized (CarrierTable.class) {
+            return sTable.size();
         }
     }
 
@@ -318,6 +448,13 @@
             return mIsProcessChanged;
         }
 
+        /**
+         * Compares only mcc and mnc, with two nulls counting as equal as in equals.
+         */
+        public boolean matchesPlmn(String mcc, String mnc) {
+            return Objects.equals(mcc, mMcc) && Objects.equals(mnc, mMnc);
+        }
+
         public String setDir(String dir) {
             return mDir = dir;
         }
